When a contact is picked as a recipient on the new message screen, it stays in the suggestion list below. Tapping it again silently does nothing, and the list gives no hint of who is already chosen. The duplicate check also compares phone numbers as raw text, so the same number stored in two formats, such as "555-1234" and "5551234", can end up as two chips. Contacts that are already chosen should drop out of the suggestions and come back when their chip is removed. The same number written differently should count as one recipient.

Right now the contact suggestions and the recipient chips are two separate worlds. `showContactList` hands the presenter's list straight to `contactAdapter.setContacts` and animates it. After that, the only thing that ever changes what the suggestion list shows is `contactAdapter.filter`, called from `onSearchTextChanged` with the last separator-delimited segment of the typed text. Picking a contact in `onContactClick` goes through `addContact`, which appends to `selectedContacts` and rebuilds the chips with `refreshAddContacts`, and then `onContactClick` clears the search field. Nothing tells the suggestion list that this contact is now taken.

So the picked contact stays offered. `addContact` has a loop that checks `selectedContacts` for an equal phone number, and if it finds one it simply does nothing. From the user's side, a row they can tap does not respond. That guard is the only protection, and it compares `getPhoneNumber()` strings with `equals`. Contact stores commonly hold the same number in different formats, sometimes on two separate entries for the same person. "555-1234" and "5551234" pass that check as different recipients, so two chips and two subscription map entries appear for one destination.

What I want is for the suggestion list to always be the loaded contacts minus the chosen ones, and for removal to give a contact back. To do that the fragment has to keep the complete loaded list itself, because the adapter only ever receives the subset. I will keep a copy of the presenter's result in a new `allContacts` field. `showContactList` will no longer pass `contactList` on directly. It will store the copy and call a single rebuild method. `animateContactList` then runs as before, so the first load still gets its layout animation. Later rebuilds after a pick or a removal do not animate, which is right: sliding the whole list in again on every chip change would be distracting.

The rebuild method, `refreshContactSuggestions`, collects the normalized numbers of `selectedContacts` into a `HashSet`. It walks `allContacts`, keeps every contact whose normalized number is not in the set, and passes that list to `contactAdapter.setContacts`. It has to re-apply the current filter afterwards. The user may have typed "an" and then picked Ann from a filtered list. If I only reset the contacts, the adapter would probably show its unfiltered set again until the next keystroke. So I remember the query that `onSearchTextChanged` last passed to `filter` in a `currentQuery` field, and call `contactAdapter.filter(currentQuery)` after `setContacts`. `animateContactList` calls `notifyDataSetChanged` after `setContacts`, which suggests `setContacts` probably does not notify on its own. I call `notifyDataSetChanged` at the end of the rebuild too, since an extra notify is harmless.

`currentQuery` starts as the empty string. `filter("")` is already what the adapter receives for an empty field: with the separator prepended, `lastIndexOf(separator)` is 0, and the substring after it is empty for a one-character separator. So an empty query is a state the adapter already handles. `initContactList` creates a fresh `ContactAdapter`, so I reset `currentQuery` to "" there as well, so that a recreated view does not re-apply a query that belonged to the old adapter.

For comparison I add `normalizeNumber`. It keeps digits, and keeps a plus only when it comes before any digit. "+1 (555) 123-4567" becomes "+15551234567" and "555-1234" becomes "5551234". A number with no digits at all, like an alphanumeric sender name, would otherwise collapse to "". That would make every such contact look like a duplicate of every other, so in that case the method returns the trimmed original. A null number becomes "", so a contact with no number in the loaded list cannot crash the rebuild. The existing code calls `getPhoneNumber().equals` on chosen contacts, so chosen ones are already assumed to have numbers.

The duplicate loop in `addContact` collapses into an `isChosen` helper that compares normalized numbers. I keep the guard even though chosen contacts are no longer listed. It still matters when two different contact entries carry the same number in different formats: the second entry is hidden by the rebuild too, but the guard is what actually refuses it if it arrives some other way. The subscription map stays keyed by the raw `getPhoneNumber()` value, as it is today. Changing the key format could affect whatever the base class does with those keys, and the normalization is only needed for deciding sameness. After a successful add, `addContact` calls `refreshContactSuggestions` right after `refreshAddContacts`.

Removal currently lives inline in `onEmptyBackspace`. The second backspace on a marked chip clears its selected flag, removes its map entry and removes it from `selectedContacts`, and then `refreshAddContacts` runs for both branches. I pull the removal into `removeContact(int index)`. It does those same three things, rebuilds the chips, and then rebuilds the suggestions so the removed contact is offered again. With removal doing its own chip rebuild, the marking branch has to call `refreshAddContacts` itself, so the chips are still rebuilt exactly once per backspace. `updateMessageListVisibility` still runs afterwards in both cases, and the empty-list branch that hides the message list is untouched.

An example with contacts Ann "555-1234" and Bo "555-9876". Today, tapping Ann gives one chip, Ann; the list still shows Ann and Bo, and tapping Ann again changes nothing. Under the new lines, after tapping Ann the adapter receives only Bo, and `currentQuery` is re-applied. Then `setText("")` in `onContactClick` fires `onSearchTextChanged` with an empty sequence, which filters on "" and shows Bo. Two backspaces then mark and remove Ann, and the rebuild hands the adapter Ann and Bo again.

A second example, with two entries "Ann" at "555-1234" and "Ann work" at "5551234". Today both can be tapped into chips, giving two map entries. With the new lines, picking the first hides the second, because both normalize to "5551234", and `isChosen` would refuse it anyway.

The edge cases I care about. The contact list can arrive before any chip exists; then `selectedContacts` is empty and everything in `allContacts` is passed on. `selectedContacts` is created in `onLoadData`, but the ordering described in the header comment only puts `onLoadData` before `setupChildViews`, not before the presenter's load. I still skip the chosen-number loop when it is null rather than fail. If the load returns null or empty, `allContacts` stays as it was and nothing is rebuilt, which matches the documented "already shown stay in place" behaviour. If the user picks every contact, the adapter simply gets an empty list.

I could instead ask the adapter to show chosen rows greyed out, but that needs adapter changes, while the fragment already owns both lists. Filtering here keeps the change inside this class and uses only `setContacts` and `filter`, which it already calls. I assume `filter` works against whatever `setContacts` last received; that still needs to be confirmed in the adapter.

The header comment, the `selectedContacts` field comment, the duplicate comment in `addContact`, the backspace example and the `showContactList` comment all describe behaviour that shifts, so each of them is updated to match. The visible changes are these: chosen contacts disappear from the suggestions and return on removal, and numbers differing only in formatting are treated as one recipient.

A test should pin down `normalizeNumber` on a formatted number with a leading plus, on a number with letters only, and on null. It should check that after a pick the adapter receives the loaded list minus that number, and that the current filter is applied afterwards. It should check that two backspaces restore the contact and remove exactly one map entry. It should also check that a differently formatted duplicate neither appears nor becomes a second chip.

@@ -1,7 +1,8 @@
 /*
  * Composes a new message. The presenter loads device contacts into a filterable list. Tapping a
  * contact adds it as a recipient chip in a second list that always ends with an input item, and if
- * the first recipient has an existing thread, that thread's messages are shown. selectedContacts
+ * the first recipient has an existing thread, that thread's messages are shown. A chosen contact
+ * leaves the suggestion list, and comes back when its chip is removed. selectedContacts
  * is the source for the chip list, and each add or removal also updates the base class's
  * number-to-thread subscription map. onCreateViews uses the presenter made in setupPresenter, and
  * setupChildViews uses the adapter made in onLoadData, so those two must run first.
@@ -33,6 +34,8 @@
 import com.wiser.up.smartsms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentNewMessageOS13 extends MessageBaseFragment implements ContactAdapter.ContactClickListener, ContactMergeAdapter.SearchEventListener, NewMessageView {
 
@@ -65,9 +68,20 @@
     private ContactAdapter contactAdapter;
     private ContactMergeAdapter addContactAdapter;
     /**
-     * Recipients in the order they were added, with at most one entry per phone number.
+     * Recipients in the order they were added, with at most one entry per phone number. Numbers
+     * are compared after normalizeNumber, so differently formatted copies count as one.
      */
     private ArrayList<Contact> selectedContacts;
+    /**
+     * Every contact from the last non-empty load, in the order the presenter gave them. The
+     * suggestion list shows these minus the chosen recipients.
+     */
+    private ArrayList<Contact> allContacts;
+    /**
+     * The text the suggestion list is currently filtered on, applied again whenever the list is
+     * rebuilt.
+     */
+    private String currentQuery = "";
 
     public static FragmentNewMessageOS13 newInstance() {
         return new FragmentNewMessageOS13();
@@ -87,6 +101,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
         recyclerViewContact.setLayoutManager(layoutManager);
         contactAdapter = new ContactAdapter();
+        currentQuery = "";
         recyclerViewContact.setAdapter(contactAdapter);
     }
 
@@ -151,18 +166,16 @@
     @Override
     public void onEmptyBackspace() {
         // Example: with chips A and B, the first backspace marks B, and the second removes B and
-        // its map entry, leaving only A. With no chips, it only hides the message list.
+        // its map entry, leaving only A and offering B in the suggestions again. With no chips, it
+        // only hides the message list.
         if (selectedContacts != null && selectedContacts.size() > 0) {
             int lastIndex = selectedContacts.size() - 1;
             // first backspace marks the last contact, the second one removes it
-            if (!selectedContacts.get(lastIndex).isSelected())
+            if (!selectedContacts.get(lastIndex).isSelected()) {
                 selectedContacts.get(lastIndex).setSelected(true);
-            else {
-                selectedContacts.get(lastIndex).setSelected(false);
-                getSubscriptionMap().remove(selectedContacts.get(lastIndex).getPhoneNumber());
-                selectedContacts.remove(lastIndex);
-            }
-            refreshAddContacts(selectedContacts);
+                refreshAddContacts(selectedContacts);
+            } else
+                removeContact(lastIndex);
             updateMessageListVisibility();
         } else
             getRecyclerViewMessage().setVisibility(View.GONE);
@@ -187,16 +200,10 @@
         if (contact == null)
             addContactAdapter.items.add(1);
         else {
-            boolean found = false;
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                // Duplicates are found by comparing phone numbers, so tapping an already chosen
-                // contact again adds nothing.
-                if (selectedContacts.get(i).getPhoneNumber().equals(contact.getPhoneNumber())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Duplicates are found by comparing normalized phone numbers. Chosen contacts are no
+            // longer offered in the list, so this guards against a second entry with the same
+            // number, possibly written in another format.
+            if (!isChosen(contact.getPhoneNumber())) {
                 // This local shadows the field. The field is set only through showThread.
                 long threadId = MessageRepository.findThreadIdByNumber(contact.getPhoneNumber());
                 // Every new recipient gets an entry keyed by its phone number, which
@@ -205,6 +212,8 @@
                 recyclerViewAddContact.setVisibility(View.VISIBLE);
                 selectedContacts.add(contact);
                 refreshAddContacts(selectedContacts);
+                // The new recipient leaves the suggestion list.
+                refreshContactSuggestions();
                 // Only the first recipient's thread is opened; later recipients leave the shown
                 // thread as it is.
                 if (selectedContacts.size() == 1)
@@ -265,7 +274,8 @@
             updateMessageListVisibility();
         if (searchText.lastIndexOf(separator) < searchText.length() && contactAdapter != null) {
             recyclerViewContact.setVisibility(View.VISIBLE);
-            contactAdapter.filter(searchText.substring(searchText.lastIndexOf(separator) + 1));
+            currentQuery = searchText.substring(searchText.lastIndexOf(separator) + 1);
+            contactAdapter.filter(currentQuery);
         } else
             getRecyclerViewMessage().setVisibility(View.GONE);
     }
@@ -294,9 +304,11 @@
 
     @Override
     public void showContactList(ArrayList<Contact> contactList) {
-        // A null or empty result is ignored, so any contacts already shown stay in place.
+        // A null or empty result is ignored, so any contacts already shown stay in place. A loaded
+        // list is kept whole, and the adapter gets it without the chosen recipients.
         if (contactList != null && contactList.size() != 0) {
-            contactAdapter.setContacts(contactList);
+            allContacts = new ArrayList<>(contactList);
+            refreshContactSuggestions();
             animateContactList();
         }
     }
@@ -313,6 +325,71 @@
         addContactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the recipient at index together with its map entry, rebuilds the chips and offers
+     * the contact in the suggestion list again.
+     */
+    private void removeContact(int index) {
+        Contact removed = selectedContacts.remove(index);
+        removed.setSelected(false);
+        getSubscriptionMap().remove(removed.getPhoneNumber());
+        refreshAddContacts(selectedContacts);
+        refreshContactSuggestions();
+    }
+
+    /**
+     * Gives the suggestion list every loaded contact whose number is not already a recipient, then
+     * applies the current filter again so a typed query survives the rebuild.
+     */
+    private void refreshContactSuggestions() {
+        if (allContacts == null || contactAdapter == null)
+            return;
+        Set<String> chosenNumbers = new HashSet<>();
+        if (selectedContacts != null) {
+            for (Contact chosen : selectedContacts)
+                chosenNumbers.add(normalizeNumber(chosen.getPhoneNumber()));
+        }
+        ArrayList<Contact> available = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (!chosenNumbers.contains(normalizeNumber(contact.getPhoneNumber())))
+                available.add(contact);
+        }
+        contactAdapter.setContacts(available);
+        contactAdapter.filter(currentQuery);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a recipient with the same normalized number is already chosen.
+     */
+    private boolean isChosen(String number) {
+        String normalized = normalizeNumber(number);
+        for (Contact chosen : selectedContacts) {
+            if (normalizeNumber(chosen.getPhoneNumber()).equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a plus that comes before any digit, so
+     * "555-1234" and "5551234" compare equal. A number without digits is only trimmed, and a null
+     * number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0))
+                builder.append(c);
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+'))
+            return number.trim();
+        return builder.toString();
+    }
+
     @Override
     public void initListeners() {
         // Applies the theme: the background, the text color on the title and "to" label, and the
